The outgoing chat row binding is handed twenty row views when it is built, but only fourteen can be reached afterwards. The header layout, the send layout, the camera and voice borders, the attachment list and the divider are silently lost. Code that hides the camera icon, for instance, has no way through the binding to hide the border that goes with it. Every row view given to the binding should be available from it, under the name the constructor already uses. Existing views, the constructor's parameter order and current callers must keep working unchanged.

The constructor of ActionChatOutFormBinding takes three bookkeeping arguments, _bindingComponent, _root and _localFieldCount, and passes them to super. After those come twenty views of the row. The body then assigns fourteen of them to final fields. The remaining six, headerLayout, sendLayout, iconCameraBorder, iconVoiceBorder, recyclerAttachment and divider, are accepted and never used. No field exists for them, so once the constructor returns the binding has no memory of them under any name.

That is a defect in what this class is for. Its job is to take views that have already been found and keep hold of them so that the rest of the program need not look them up again. Somebody upstream does the work of finding all twenty, and this class throws six of those results away. Nothing warns about it either: an unused constructor parameter compiles quietly, and in a signature written on one very long line it is hard to notice that the list of parameters and the list of assignments disagree.

The borders show best why it matters. The feedback adapter switches iconCamera between VISIBLE and INVISIBLE depending on the row. The border is a separate AppCompatImageView, so changing the icon's visibility does nothing to it. Today the adapter cannot write the matching line for the border, because the binding has no such member. A row without a camera action is therefore probably left with an empty frame, though how that looks depends on the layout and still has to be checked on a device.

The same reasoning covers the others. An attachment list that cannot be reached cannot be given an adapter through the binding, while recyclerContent can. The header and send layouts cannot be shown or hidden as a group, and the divider cannot be hidden on a last row. I do not want to decide any of that behaviour here. I only want the binding to stop losing the views, so that the code which knows the row's state can act on them.

The fix is to give each of the six a public final field, marked NonNull like its neighbours, named exactly as the constructor parameter is named, and assigned in the constructor. I place each field near its relatives: the two layouts first, the borders after iconAttach, the attachment list after recyclerContent and the divider after textTime. That follows the parameter order, which is the order a reader has to compare against anyway.

I considered dropping the six parameters instead, since that would also make the signature honest. It is the wrong direction. InOutFormRowBinding extends this class, so it has to call this constructor, and a shorter signature would break that call. It would also make the loss permanent. Another option is to let callers search from the root view by id whenever they need a border or the divider, but that repeats a lookup whose result has already been handed over, and it puts layout ids into adapters that otherwise deal only with binding members.

Getter methods would work too, but every other view in this class is a public final field, and callers read them directly, as in holder.mBinding.iconCamera. A mixture of fields and getters would make people guess which views are which. Helpers that change an icon and its border together are tempting as well, yet they would put row policy into a class that only holds references, so I leave that decision to the adapter.

I also want the signature itself to be readable. The comment above it warns that two views of the same type swapped in the call compile fine and wire the wrong field. With iconCameraBorder and iconVoiceBorder now stored, that warning covers two more image views, and they sit right before iconCamera and iconVoice in the argument list. Putting one parameter on each line, in the same order and with the same types, lets the assignments below be checked against it from top to bottom. This has no effect on callers, since the types and positions stay as they are.

Take a concrete construction in which the fourth argument is a ConstraintLayout H and the last argument is a View D. Under the present lines the object ends up with no reference of its own to H or D, and an expression such as binding.divider does not compile. Under the new lines binding.headerLayout is H and binding.divider is D. For a view that is already kept, say an image view A passed as iconAttach, binding.iconAttach is A both before and after.

A second example uses the two camera views, B passed as iconCameraBorder and C passed as iconCamera. Today only C is kept, so setting C to INVISIBLE leaves B at whatever visibility the layout gave it, with no member to correct that. Afterwards both are held, and a caller can set B to INVISIBLE next to C. Until a caller does so the row behaves exactly as it does today, because the constructor only stores references and touches no view.

There are two things to check around the change. If InOutFormRowBinding already declares a field with one of these six names, its own would hide the inherited one; that still compiles, but the duplicate would be worth removing later. The other is whether it passes a real view in every one of the six positions. A null there went unnoticed until now and would from now on sit in a field marked NonNull. I add no check for it, because the fourteen existing fields have none and a throwing constructor could break rows that work today.

The comments have to follow. The class comment lists only icons, the content list and text views, which would no longer be the whole set, and the constructor comment should say that each row view ends up in the field of the same name. A test should build a small concrete subclass with twenty distinct views and assert that each field is the very instance passed in its position. The pairs of equal type deserve most attention, the border against its icon and recyclerContent against recyclerAttachment, since the compiler cannot catch a swap there.

@@ -1,6 +1,8 @@
 /*
- * Abstract binding for a chat row's outgoing form that holds references to the row's icons,
- * content list and text views, plus the OutDataModel last handed to it. A concrete subclass
+ * Abstract binding for a chat row's outgoing form. It holds references to all the row views the
+ * constructor is given: the header and send layouts, the icons, the camera and voice borders,
+ * the content and attachment lists, the text views and the divider. It also holds the
+ * OutDataModel last handed to it. A concrete subclass
  * supplies setOutModel. The static inflate builds an instance from the row_actionchat_outform
  * layout through the data binding library. Callers inflate first and then set the model.
  * getOutModel returns whatever mOutModel holds, which is null until something assigns it.
@@ -29,10 +31,30 @@
 public abstract class ActionChatOutFormBinding extends BaseDataBinding {
 
     @NonNull
+    public final ConstraintLayout headerLayout;
+
+    @NonNull
+    public final ConstraintLayout sendLayout;
+
+    @NonNull
     public final AppCompatImageView iconSend;
 
     @NonNull
     public final AppCompatImageView iconAttach;
+
+    /**
+     * Border that goes with iconCamera. It is a view of its own, so changing the visibility of
+     * iconCamera leaves it as it is.
+     */
+    @NonNull
+    public final AppCompatImageView iconCameraBorder;
+
+    /**
+     * Border that goes with iconVoice. It is a view of its own, so changing the visibility of
+     * iconVoice leaves it as it is.
+     */
+    @NonNull
+    public final AppCompatImageView iconVoiceBorder;
 
     @NonNull
     public final AppCompatImageView iconCamera;
@@ -52,6 +74,12 @@
     @NonNull
     public final RecyclerView recyclerContent;
 
+    /**
+     * Separate from recyclerContent; this class sets no adapter on either list.
+     */
+    @NonNull
+    public final RecyclerView recyclerAttachment;
+
     @NonNull
     public final AppCompatTextView textTitle;
 
@@ -70,6 +98,9 @@
     @NonNull
     public final AppCompatTextView textTime;
 
+    @NonNull
+    public final View divider;
+
     /**
      * Backing field for getOutModel. It is public and nothing in this class writes it, so it stays
      * null until outside code, such as a setOutModel implementation, fills it.
@@ -79,24 +110,55 @@
     /**
      * Views arrive already found, in this fixed parameter order, so a caller must pass each view
      * in its matching position. Two views of the same type swapped here compile fine but wire the
-     * wrong field. The final fields are set only in this constructor.
+     * wrong field. Every view after _localFieldCount is kept in the field of the same name, and
+     * the assignments follow the parameter order. The final fields are set only in this
+     * constructor.
      */
-    public ActionChatOutFormBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout headerLayout, ConstraintLayout sendLayout, AppCompatImageView iconSend, AppCompatImageView iconAttach, AppCompatImageView iconCameraBorder, AppCompatImageView iconVoiceBorder, AppCompatImageView iconCamera, AppCompatImageView iconVoice, AppCompatImageView iconGallery, AppCompatImageView iconDelete, AppCompatImageView iconClose, RecyclerView recyclerContent, RecyclerView recyclerAttachment, AppCompatTextView textTitle, AppCompatTextView textName, AppCompatTextView textDate, AppCompatTextView textStatus, AppCompatTextView textMessage, AppCompatTextView textTime, View divider) {
+    public ActionChatOutFormBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            ConstraintLayout headerLayout,
+            ConstraintLayout sendLayout,
+            AppCompatImageView iconSend,
+            AppCompatImageView iconAttach,
+            AppCompatImageView iconCameraBorder,
+            AppCompatImageView iconVoiceBorder,
+            AppCompatImageView iconCamera,
+            AppCompatImageView iconVoice,
+            AppCompatImageView iconGallery,
+            AppCompatImageView iconDelete,
+            AppCompatImageView iconClose,
+            RecyclerView recyclerContent,
+            RecyclerView recyclerAttachment,
+            AppCompatTextView textTitle,
+            AppCompatTextView textName,
+            AppCompatTextView textDate,
+            AppCompatTextView textStatus,
+            AppCompatTextView textMessage,
+            AppCompatTextView textTime,
+            View divider) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.headerLayout = headerLayout;
+        this.sendLayout = sendLayout;
         this.iconSend = iconSend;
         this.iconAttach = iconAttach;
+        this.iconCameraBorder = iconCameraBorder;
+        this.iconVoiceBorder = iconVoiceBorder;
         this.iconCamera = iconCamera;
         this.iconVoice = iconVoice;
         this.iconGallery = iconGallery;
         this.iconDelete = iconDelete;
         this.iconClose = iconClose;
         this.recyclerContent = recyclerContent;
+        this.recyclerAttachment = recyclerAttachment;
         this.textTitle = textTitle;
         this.textName = textName;
         this.textDate = textDate;
         this.textStatus = textStatus;
         this.textMessage = textMessage;
         this.textTime = textTime;
+        this.divider = divider;
     }
 
     /**
